Program times are always shown on a 12-hour clock, such as "01:00" and "02:30 pm". Viewers who are used to a 24-hour clock cannot get "13:00" and "14:30", either in the formatted start and end of a program or in the speech text that quotes them.

Let the code that creates the program mapper choose a 24-hour clock. With that choice, both ends of the range, on screen and in speech, should be zero-padded 24-hour times without an am/pm marker. Code that makes no choice must keep getting exactly the 12-hour strings it gets today.

The mapper turns the epoch-second start and end of a stored program into two strings, and those strings serve twice: as the formatted times of the `Program` and as the replacements for `%start-time%` and `%end-time%` in its speech text. All the formatting happens in `formatTimeRange`, and every pattern there is a 12-hour one. It uses `hh:mm` or `hh:mm a` for the start and always `hh:mm a` for the end. Nothing lets a caller ask for anything else, so a 24-hour guide would have to format the `startDate` and `endDate` of the `Program` again itself, and the speech text would still hold the 12-hour strings.

The locale does not solve this. `formatTimeRange` passes `Locale.getDefault()` to `TimeFormatter`, but a pattern with a lowercase `hh` asks for a 12-hour value whatever the locale is. The locale can change the text of the marker, not the clock. The choice has to reach the place where the pattern is picked.

I make it a constructor parameter, `use24HourClock`, with a default of `false`. The mapper is created with no arguments both where the programs of a channel are converted and in the service module, so the default keeps those calls compiling and keeps their output on the 12-hour clock. A parameter on `convertItem` is not an option, because that function is an override whose signature belongs to `Converter`. A mutable property would work, but it could change halfway through a list and leave one guide with two clock styles. A `val` fixed at construction avoids that.

I also considered having the mapper read the device's 24-hour setting itself. On Android that lookup needs a `Context`, and this class takes none. Pulling a platform dependency into a plain row-to-domain conversion costs more than accepting a Boolean from whoever creates it. The creating code can then decide whether the value comes from the device, from a user preference or from something fixed.

Inside `formatTimeRange` the two clocks differ only in which pattern each end gets. I therefore choose a start pattern and an end pattern first and then format both ends in one shared place. On the 24-hour clock both patterns are `HH:mm`. On the 12-hour clock the end keeps `hh:mm a`, and the start pattern still depends on comparing the two markers. That comparison moves into its own function, `startPatternFor12HourClock`, because it means nothing on a 24-hour clock and should not run there. The alternative, an early return with its own pair of assignments, would leave two places that write `startTime` and `endTime`, and those would be easy to let drift apart.

Take a program from 1:00 pm to 2:30 pm in the device's time zone. Today both markers are the same, so the start pattern is `hh:mm` and the results are "01:00" and "02:30 pm". With the default value the new code makes the same comparison and gives the same two strings. With `use24HourClock` set to `true` the results are "13:00" and "14:30". The start is now clear on its own, whereas "01:00" relies on the end time to show that it means the afternoon.

A program that crosses midnight, from 11:30 pm to 12:30 am, takes the other side of the comparison. The markers differ, so today's strings are "11:30 pm" and "12:30 am", and the default keeps them. On the 24-hour clock they become "23:30" and "00:30". This is why the pattern needs `HH`, which counts hours from 0 to 23 with two digits. A pattern with `kk` would write that end time as "24:30". `TimeFormatter` already accepts `hh`, `mm` and `a`, so it probably passes the pattern to a standard date formatter that also understands `HH`, but that still has to be checked.

The `lowercase()` call stays on both strings for both clocks. For 12-hour times it produces the "pm" form used in the text. For 24-hour times there are only digits and a colon, so it changes nothing, and a condition around it would only add noise. The literal `"hh:mm a"` is written twice today, and since it now serves as the end pattern in one function and a possible start pattern in another, it becomes a named constant beside `HR_12_TIME_FORMAT`.

Two comments would otherwise become false. The header says that the times become 12-hour strings, and the comment above `formatTimeRange` says that the end time always shows am/pm. Both need to describe the two clocks. Rows without a start or an end are unaffected, because `convertItem` calls `formatTimeRange` only when both values are present.

Tests should fix the default time zone and locale, since the output depends on them. They should pin the default mapper for an afternoon range and for one that crosses noon or midnight, so that the marker rule is shown to hold. The same ranges on the 24-hour clock should give unmarked times, including "00:30" just after midnight. One case should also convert a row whose speech text holds both placeholders and confirm that the 24-hour strings reach the text as well as the formatted fields. Showing 24-hour times in the guide remains a separate step, in which each place that creates the mapper passes the same choice.

@@ -1,6 +1,7 @@
 /*
- * Maps a stored program row to the domain Program. Its epoch-second start and end become 12-hour
- * clock strings, which also fill the %start-time% and %end-time% placeholders of its speech text.
+ * Maps a stored program row to the domain Program. Its epoch-second start and end become clock
+ * strings, 12-hour ones unless the mapper is created for a 24-hour clock. The same strings also
+ * fill the %start-time% and %end-time% placeholders of its speech text.
  * The formatted strings travel through the mapper's own startTime and endTime fields: convertItem
  * sets them, through formatTimeRange or by clearing them, before it builds the Program that reads
  * them.
@@ -14,7 +15,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-internal class ProgramEntityMapper : Converter<ProgramEntity, Program> {
+/**
+ * @param use24HourClock true writes both times as "13:00", without am/pm; false keeps the 12-hour
+ * form. It applies to the formatted times and to the speech text alike.
+ */
+internal class ProgramEntityMapper(
+    private val use24HourClock: Boolean = false
+) : Converter<ProgramEntity, Program> {
 
     override fun ProgramEntity.convertItem(): Program {
         if (startDateTime != null && endDateTime != null) {
@@ -53,12 +60,34 @@
      */
     private var startTime: String? = null
     private var endTime: String? = null
-    // The start time omits am/pm when both ends of the range share it; the end time always shows it.
+
+    // On a 12-hour clock the end time always shows am/pm, and the start time only when it differs.
+    // On a 24-hour clock neither end shows it.
     private fun formatTimeRange(startTime: Long, endTime: Long) {
         val currentLocale = Locale.getDefault()
         // Stored times are epoch seconds, so 1,700,000,000 s becomes 1,700,000,000,000 ms.
         val start = TimeUnit.SECONDS.toMillis(startTime)
         val end = TimeUnit.SECONDS.toMillis(endTime)
+        val startPattern: String
+        val endPattern: String
+        if (use24HourClock) {
+            // 1:00 pm to 2:30 pm gives "13:00" and "14:30", so there are no markers to compare.
+            startPattern = HR_24_TIME_FORMAT
+            endPattern = HR_24_TIME_FORMAT
+        } else {
+            startPattern = startPatternFor12HourClock(start, end, currentLocale)
+            endPattern = HR_12_TIME_FORMAT_WITH_MARKER
+        }
+        // Lowercasing puts the 12-hour marker in the "pm" form used in the text. A 24-hour time has
+        // no letters to change.
+        this.startTime =
+            TimeFormatter.formatTimeWithLocale(start, startPattern, currentLocale).lowercase()
+        this.endTime =
+            TimeFormatter.formatTimeWithLocale(end, endPattern, currentLocale).lowercase()
+    }
+
+    // Leaves am/pm out of the start time when both ends of the range share it.
+    private fun startPatternFor12HourClock(start: Long, end: Long, currentLocale: Locale): String {
         val startAmPm = TimeFormatter.formatTimeWithLocale(
             start,
             "a",
@@ -72,18 +101,16 @@
 
         // For 1:00 pm to 2:30 pm the markers match, giving "01:00" and "02:30 pm". For 11:30 am to
         // 12:30 pm they differ, giving "11:30 am" and "12:30 pm".
-        val pattern = if (startAmPm == endAmPm) {
+        return if (startAmPm == endAmPm) {
             HR_12_TIME_FORMAT
         } else {
-            "hh:mm a"
+            HR_12_TIME_FORMAT_WITH_MARKER
         }
-        // Lowercasing puts the marker in the "pm" form used in the text.
-        this.startTime = TimeFormatter.formatTimeWithLocale(start, pattern, currentLocale).lowercase()
-        this.endTime =
-            TimeFormatter.formatTimeWithLocale(end, "hh:mm a", currentLocale).lowercase()
     }
     companion object {
         private const val HR_12_TIME_FORMAT = "hh:mm"
+        private const val HR_12_TIME_FORMAT_WITH_MARKER = "hh:mm a"
+        private const val HR_24_TIME_FORMAT = "HH:mm"
     }
 
 }
